The geolocation permission flow in the HTML screen only tracks one waiting page request at a time and does not reliably forget it. If a second frame or page asks for location while the first is still waiting, the first request is dropped and never gets an answer. Declining the rationale dialog answers the page but leaves the request stored. A later permission result with request code 1 is then swallowed and fed to a callback that was already answered.

Every location prompt should get exactly one answer. Nothing stale should linger once the user decides or the page withdraws the prompt.

The chrome client answers a WebView geolocation prompt in one of three ways. When geolocation is disabled it denies at once. When both location permissions are already granted it allows at once. Otherwise it stores the callback and origin in the two fields pendingLocationCallback and pendingLocationOrigin. Then it either requests the runtime permissions under code 1 directly or shows a rationale dialog first. onRequestPermissionsResult takes a code-1 result only while both fields are non-null, invokes the stored callback, and clears the fields. Any other result goes to the superclass.

The first weakness is the single slot. onGeolocationPermissionsShowPrompt writes the new callback and origin over whatever is already waiting. Suppose a page with an embedded frame asks from origin A, and the frame asks from origin B before the user has answered the system dialog. The fields then hold B's callback, and A's callback is never invoked. From the page's point of view A's location call simply never resolves. The second prompt also fires a second permission request or a second rationale dialog, although one is already on screen.

The second weakness is in the rationale dialog. The negative button and the cancel listener both call pendingLocationCallback.invoke with false, but neither clears the two fields. After a Cancel they still hold a callback that has already been answered. onRequestPermissionsResult decides whether a code-1 result belongs to the location flow only by looking at those fields. Any later code-1 result is therefore taken by the stale callback, which is invoked a second time, and super.onRequestPermissionsResult never sees it. The base activity probably uses its own permission requests, and code 1 is a small and likely number, so a stale slot can plausibly hide another flow's result.

The third gap is that the client never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when the page that asked goes away, and the stored request then keeps pointing at it.

My goal is that every prompt gets exactly one answer. Stored state should exist only while something is actually being asked. The answer to a waiting request should not depend on the order in which frames asked.

I replace the two fields with a list of waiting requests, each a small holder of origin and callback. When a prompt arrives and the permissions are missing, it is appended to the list. If the list already held something, a dialog or system request is already on screen, so the method returns without asking again. All waiting requests share the one answer the user gives. Every exit path goes through a single helper that copies the list, clears it, and then invokes each callback with the given answer and false for retention. Clearing before invoking means a callback that calls back into the client cannot see half-answered state, and no request can be answered twice.

Deciding whether a code-1 result belongs to the location flow by whether the list is non-empty would be fragile. The hide-prompt callback may empty the list while the system dialog is still open. The result would then fall through to the superclass as if the superclass had asked for it. So I add a separate boolean that records that this activity asked for the location permissions. It is set in one small method that performs the request, the same call under code 1 with the same permission array as before. onRequestPermissionsResult consumes a code-1 result exactly when that flag is set, resets it, computes the grant the same way as now, and hands it to the helper. The helper copes with an empty list, so a withdrawn prompt costs nothing. Any code-1 result this flow did not ask for now always reaches super, which fixes the stale-slot hijack.

I considered a simpler route: clear the two fields in the negative and cancel handlers and keep the single slot. That would fix the stale state but not the lost first request. Denying the older request when a new one arrives would answer it without the user ever deciding. Keying a map by origin would lose a callback when the same origin asks twice from two frames. A list with a shared answer matches what the user actually decides, which is one choice about location for the app.

The rationale dialog keeps its shape. The positive button now goes through the request method, so the flag is set. The negative button and the cancel listener both call the helper with false. Pressing the negative button dismisses rather than cancels, so the cancel listener does not also run. Even if both ran, the second call finds an empty list and does nothing. The immediate answers keep their exact calls: denied when geolocation is disabled, allowed when both permissions are held. Those requests never enter the list.

The new onGeolocationPermissionsHidePrompt clears the list without invoking anything. That prompt has been withdrawn, and answering a page that has gone away serves no purpose. If the rationale dialog is still showing, the user can still press OK. The request is then made and the flag set, and the result is consumed with nothing to answer. That is harmless.

Edge cases to keep in mind follow. A result with an empty grant array, as after an interrupted request, still grants nothing, because allGranted starts false and only becomes true when there is at least one entry. A new activity instance after recreation starts with the flag false and an empty list, so a result it receives for code 1 goes to super. That matches today, where the null fields send it to super. The class header comment and the field documentation mention the pending callback and origin. I rewrite them to describe the list, the shared answer and the ownership flag, so no comment goes stale. The new collection types need imports for ArrayList and List from the standard library.

Two examples show the difference. With the first example, suppose origins A and B both prompt before the user answers, and the user grants. Today only B's callback is invoked with true, and A waits forever. Afterwards the list holds A then B, and both are invoked with true, false in that order. With the second example, the user presses Cancel in the rationale dialog, and later a code-1 result arrives from another part of the activity. Today the stale callback is invoked again with that result, and super never receives it. Afterwards the list was emptied on Cancel and the flag was never set, so the result goes to super.onRequestPermissionsResult untouched.

A test should pin down several behaviours. Two prompts before a grant both receive true, and a single permission request is issued. A Cancel followed by an unrelated code-1 result reaches super and invokes no callback. A hide-prompt followed by our own result consumes it without invoking anything. A denied entry still makes every waiting request false.

@@ -4,8 +4,9 @@
  * storage quota and geolocation prompts, and a page client that routes navigation and reports load
  * errors. It then loads the asset page named by the intent extra, or restores saved history, or
  * loads the home URL. The page client's start and finish callbacks set currentUrl and isLoading,
- * which the refresh menu item reads. Geolocation answers wait in the pending callback and origin
- * until onRequestPermissionsResult gets request code 1.
+ * which the refresh menu item reads. Geolocation prompts wait in a list of pending requests while
+ * the permission request or rationale dialog is open, and all of them get the same answer when
+ * onRequestPermissionsResult gets request code 1 or the rationale dialog is declined.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
@@ -39,6 +40,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html118150 extends AndromoActivity {
 
@@ -97,11 +100,51 @@
     };
 
     /**
-     * Hold the WebView's geolocation request while the runtime permission request or rationale
-     * dialog is open, so the answer can be sent back to the right origin later.
-     */
-    private GeolocationPermissions.Callback pendingLocationCallback = null;
-    private String pendingLocationOrigin = null;
+     * Hold the WebView's geolocation requests while the runtime permission request or rationale
+     * dialog is open, so the answer can be sent back to every origin that asked. A request that
+     * arrives while another one is waiting is kept here too instead of replacing it.
+     */
+    private final List<PendingLocationRequest> pendingLocationRequests = new ArrayList<PendingLocationRequest>();
+
+    /**
+     * True from the moment this activity asks for the location permissions until the result for
+     * request code 1 arrives. Only then does onRequestPermissionsResult keep that result for
+     * itself; any other code-1 result goes to the superclass.
+     */
+    private boolean locationPermissionRequestInFlight = false;
+
+    /**
+     * A WebView geolocation prompt that has not been answered yet.
+     */
+    private static final class PendingLocationRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the same answer to every waiting geolocation request and forgets them first, so no
+     * callback can be answered twice. The last argument false means the choice is not retained.
+     */
+    private void answerPendingLocationRequests(boolean allow) {
+        List<PendingLocationRequest> requests = new ArrayList<PendingLocationRequest>(pendingLocationRequests);
+        pendingLocationRequests.clear();
+        for (PendingLocationRequest request : requests) {
+            request.callback.invoke(request.origin, allow, false);
+        }
+    }
+
+    /**
+     * Asks for both location permissions under request code 1 and marks the result as ours.
+     */
+    private void requestLocationPermissions() {
+        locationPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, locationPermissions, 1);
+    }
 
     /**
      * Expands the refresh item's action view to show loading; onPageFinished collapses it again.
@@ -336,10 +379,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the geolocation requests made by PageChromeClient. An empty result, as
-        // from a cancelled request, or any denied entry grants nothing. The last argument false
-        // means the choice is not retained.
-        if (requestCode == 1 && pendingLocationCallback != null && pendingLocationOrigin != null) {
+        // Code 1 is taken here only when this activity asked for the location permissions. An
+        // empty result, as from a cancelled request, or any denied entry grants nothing. Every
+        // waiting geolocation request gets the same answer, and none is left behind.
+        if (requestCode == 1 && locationPermissionRequestInFlight) {
+            locationPermissionRequestInFlight = false;
             boolean allGranted = false;
             if (grantResults.length > 0) {
                 allGranted = true;
@@ -350,9 +394,7 @@
                     }
                 }
             }
-            pendingLocationCallback.invoke(pendingLocationOrigin, allGranted, false);
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            answerPendingLocationRequests(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -401,11 +443,17 @@
             if (geolocationEnabled) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Html118150.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         android.support.v4.content.ContextCompat.checkSelfPermission(Html118150.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    pendingLocationCallback = callback;
-                    pendingLocationOrigin = origin;
+                    // A prompt that arrives while another one is waiting shares its answer instead
+                    // of replacing it, so no earlier origin is left without a reply and the user
+                    // is not asked twice.
+                    boolean alreadyAsking = !pendingLocationRequests.isEmpty();
+                    pendingLocationRequests.add(new PendingLocationRequest(origin, callback));
+                    if (alreadyAsking) {
+                        return;
+                    }
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(Html118150.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(Html118150.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(Html118150.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     } else {
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -413,12 +461,12 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html118150.this, locationPermissions, 1);
+                                    requestLocationPermissions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Declining or cancelling the dialog denies the page's request
-                                    // without asking the system.
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    // Declining or cancelling the dialog denies every waiting
+                                    // request without asking the system, and forgets them.
+                                    answerPendingLocationRequests(false);
                                     break;
                                 }
                             }
@@ -426,7 +474,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                answerPendingLocationRequests(false);
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Html118150.this)
@@ -443,6 +491,16 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * The WebView withdraws its prompt, for example when the page goes away. The waiting
+         * requests are dropped unanswered; a permission result that still arrives for this
+         * activity's request is then consumed without reaching any callback.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            pendingLocationRequests.clear();
         }
     }
 
